A token listener hears only about changes that come after it registers. A screen that registers once the token is already in place gets nothing until the next change, so it has to fetch the starting value separately and handle it in a second path. Let a listener choose, when registering, to also receive the current token once, on the main thread. Existing registrations must behave as they do today.

Registering is purely passive at present. addTokenListener checks that the listener is non-null and not already in the list, adds it, and stops there. Nothing tells the listener what the token is at that moment. If the token arrived before the screen opened, the listener stays silent until something changes again. At least one fragment in the program implements TokenListener and also compares getToken() with NOT_LOGGED_IN_TOKEN itself, which is the sort of double handling this gap encourages.

I want this to be a separate, opt-in way to register. Making addTokenListener always deliver would give every existing listener an extra callback it never asked for, and some of them probably start network work from tokenChanged. Pointing callers at requestToken doesn't fit either: it can go to the server, and it then posts to every registered listener, which is far more than one screen wanting its starting value needs. So addTokenListenerAndDeliver registers through the existing method, keeping its null and duplicate rules, and then posts one callback to that listener alone.

The callback goes through the handler instead of running inline. That keeps it on the main thread whichever thread registers, and a screen registering halfway through its own setup isn't called back before that setup method returns. I read the token inside the posted runnable, not at registration. If it were captured early, another thread could change the token and queue its notification between my read and my post, and the listener would end up holding the older value. Reading late can mean the same token arrives twice when a change is also queued, which is harmless by comparison.

Take a token of "abc" that is already valid, and a listener that registers afterwards. With addTokenListener it joins the list and tokenChanged is not called. With the new method it joins the list and then gets tokenChanged("abc") once on the main thread. For a logged-out user the same call delivers "0", because getToken substitutes that placeholder; I keep it so that a listener can tell it is logged out instead of waiting for nothing.

Because delivery is deferred, a screen can close and remove its listener first. The runnable therefore checks that the listener is still in the list before calling it. A null listener is ignored, and nothing is posted for it. A listener that is already registered isn't added again, but it still gets the current token, since that is what the caller asked for. Tests should pin down the single delivery, the "0" case, silence after an early removal, and that plain addTokenListener still triggers no callback. The header comment speaks only of changes, so it has to mention the new delivery as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies the user token from UserManager, substituting "0" when the user is logged out or the
- * token is empty, and tells listeners about changes on the main thread. requestToken answers at
+ * token is empty, and tells listeners about changes on the main thread. A listener may also ask
+ * to be given the current token once when it registers, likewise on the main thread.
+ * requestToken answers at
  * once when the user is logged out or the token is valid. Otherwise it asks the server, then
  * records the token, calls the given listener and posts the token to every registered listener.
  * lastToken changes only through updateToken.
@@ -69,6 +71,29 @@
 		return NOT_LOGGED_IN_TOKEN.equals(token) ? "" : token;
 	}
 
+	/**
+	 * 登记监听，并在主线程把当前令牌单独告诉它一次；未登录时为NOT_LOGGED_IN_TOKEN。已登记的监听不会
+	 * 重复登记，但仍会收到当前令牌
+	 */
+	public void addTokenListenerAndDeliver(final TokenListener listener) {
+		if (listener == null) {
+			return;
+		}
+		addTokenListener(listener);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been removed before this runs.
+				if (listeners.contains(listener)) {
+					// The token is read here, not at registration, so that a change made in
+					// between is not followed by an older token.
+					listener.tokenChanged(getToken());
+				}
+			}
+		});
+	}
+
+	/** 登记监听：只通知以后的变化，不告诉当前令牌 */
 	public void addTokenListener(TokenListener listener) {
 		// Null and already-registered listeners are ignored.
 		if (listener != null && !listeners.contains(listener)) {
